The colour tokens can only repeat the registered palette as it stands. Secondary and placeholder text, thin lines and the income/expense colours may be too pale for someone who needs stronger contrast, and today the only remedy is a whole extra palette.

Let the theme layer ask for higher contrast when it registers a palette. Secondary and faint text, borders and dividers, deep brand, danger and success should then stand out clearly from the page and card surfaces, aliases included. Colours that are already strong enough stay as they are. Registering a palette the way it is done now must give exactly today's colours.

Every token here is a getter that hands back a field of the registered palette. inkFaint is p.inkFaint, divider is p.divider, danger is p.danger, and nothing sits between the two. apply takes one palette and stores it. So there is no point at which anyone can say "this palette, but easier to read". A reader who struggles with faint text gets whatever the palette author picks for weak and placeholder text.

The obvious alternative is two more palettes, a high contrast light one and a high contrast dark one. I don't like it. Each would repeat every token in order to change a handful, and each later tweak to a base palette would need a second, hand-tuned tweak. The information needed to strengthen a colour is already in the palette: the surfaces it lies on and the main ink it can move towards. Deriving the stronger values fits this object, since components are meant to read everything through it without branching themselves.

A cheaper trick is to remap tokens, with inkFaint returning inkSub and hairline returning border. That gives no guarantee, because border may itself be nearly invisible on a given surface, and it flattens the hierarchy between secondary and faint text. I prefer to measure. The usual contrast ratio is the lighter luminance plus 0.05 over the darker plus 0.05, and Compose already supplies luminance, compositeOver and lerp for Color, so the arithmetic stays short.

The minimums follow common accessibility practice: 7 for secondary text, 4.5 for faint text and for the coloured text and icon tokens, 3 for lines. Keeping secondary above faint preserves their order in the ordinary case. A token that already meets its minimum is returned untouched, without passing through lerp at all, so no rounding creeps into colours that need no help. Otherwise it moves towards ink in tenths and stops at the first step that passes on every surface. If no step passes, it becomes ink, the main text colour, which is the natural ceiling.

The surfaces are bg, surface, cardSoft and surfaceSunken, because the same text token is likely to appear on any of them and I can't tell at read time which one applies. Requiring the ratio on all four makes the result independent of placement. A surface may be translucent, so each is first composited over bg; a foreground may be too, so it is composited over the surface before it is measured. Hairlines in particular are often a low-alpha ink, and measuring their raw colour would make them look far stronger than they appear on screen.

The deep brand, danger and success colours have one more ground to consider. Each has a soft companion, and brandSoft is described as the background of badges and active chips, which is probably where brandDeep text sits. So these three are also checked against their soft colour laid over each of the four surfaces.

Take a palette with black ink, white on all four surfaces and an inkFaint of #999999. Today inkFaint returns #999999, roughly 2.85 to 1 on white. With higher contrast requested, the original fails 4.5. One tenth of the way to black gives about 3.7 and still fails. Two tenths gives about 4.9, so inkFaint becomes a grey near #707070. With the same palette registered in the plain way, it is still #999999.

For the opposite case, take an inkSub of #333333 in that palette. On white it is about 12.6 to 1, comfortably over 7, so the first check passes and the exact palette value comes back whether or not higher contrast is on. A well-made palette therefore changes only in its weak spots.

Aliases need care. textSecondary, text2, inkSoft and onSurfaceMuted each read p.inkSub on their own, onSurfaceFaint reads p.inkFaint, and sage and clay read p.success and p.danger. If only the main tokens change, two names for one colour drift apart. The history screen tints income and expense rows with sage and clay, so it would miss the improvement entirely. I point these aliases at the tokens they mirror, which keeps them equal by construction. gold follows accent, and text follows ink; neither of those moves, so they stay.

Some tokens are left alone on purpose. brand is described as the fill of the main button, and accent probably serves as a fill somewhere as well; pushing a fill towards ink can hurt the label on top of it. Gradients and glass lie over content the palette knows nothing about, so there is no fixed ground to measure against. The surfaces are what everything else is measured against, so they have to hold still.

The derived colours are worked out once, when the palette is registered, and held until the next registration. Getters run on every recomposition, and repeating up to nine blends against several grounds on each read would be waste. When higher contrast is off nothing is derived, and each affected getter falls through to the palette. apply finishes the derivation before it assigns anything, so the stronger set and the palette are replaced back to back.

The request is an optional second argument to apply that is off by default. Theme.kt calls TalvitiaColors.apply(palette) inside remember(palette), and that call compiles as before and gets the plain colours. It also means a later plain call turns higher contrast off again, in keeping with the rule that the last call wins. Whoever wires this to a setting has to add that setting to the remember keys, or flipping it won't run apply. The palette and the derived set are both plain vars, so recomposition remains the caller's business, as it is now.

Tests should pin a few things. After a plain registration, each affected token equals its palette field. With higher contrast on, each one either reaches its minimum on all four surfaces or equals ink, and a token that already passes is identical to the palette's. Every alias equals its main token in both modes, and a plain registration after a strong one restores the original values. A mid-grey surface is a good case for the ink ceiling. Since this object is global, each test should register LightPalette again when it finishes.

@@ -1,12 +1,16 @@
 package io.talvitia.wallet.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * 浮签 · 色板外观层（Compose 侧）。
  *
  * TalvitiaColors 是色板**只读访问器**：每个 token 是 `get()`，读取当前注册的 [TalvitiaPalette]。
  * 当前色板由 [apply] 切换，初始为亮色色板。
+ * 开启增强对比度时，文字、线条与状态类 token 改读由该色板推导出的更强版本。
  *
  * 取色原则：色板类 token 一律经此处读取，组件内不写明暗分支或硬编码色。
  */
@@ -18,10 +22,15 @@
      */
     private var p: TalvitiaPalette = LightPalette
 
-    /** 注册当前色板。 */
-    fun apply(palette: TalvitiaPalette) {
-        // Swaps the whole palette in one step, so every token, isDark included, switches together.
-        // The last call wins.
+    /** Stronger tokens derived from p, or null while high contrast is off. A plain var, like p. */
+    private var strong: StrongTokens? = null
+
+    /** 注册当前色板；[highContrast] 为 true 时，为文字、线条与状态色补足对比度。 */
+    fun apply(palette: TalvitiaPalette, highContrast: Boolean = false) {
+        // Derives the stronger tokens before assigning, then swaps them and the whole palette back
+        // to back, so every token, isDark included, switches together.
+        // The last call wins; a call without highContrast turns it off again.
+        strong = if (highContrast) StrongTokens(palette) else null
         p = palette
     }
 
@@ -38,29 +47,29 @@
     /** 凹陷/底板表面（chip、网格格、次要资产卡底） */
     val surfaceSunken: Color get() = p.surfaceSunken
     /** 极细描边（发丝线） */
-    val hairline: Color get() = p.hairline
+    val hairline: Color get() = strong?.hairline ?: p.hairline
     /** 分割线 */
-    val divider: Color get() = p.divider
+    val divider: Color get() = strong?.divider ?: p.divider
     /** 输入框描边 */
-    val border: Color get() = p.border
+    val border: Color get() = strong?.border ?: p.border
     /** 聚焦描边（品牌色） */
-    val borderFocus: Color get() = p.borderFocus
+    val borderFocus: Color get() = strong?.borderFocus ?: p.borderFocus
     /** 主文字（近黑墨色） */
     val ink: Color get() = p.ink
     /** 次文字 */
-    val inkSub: Color get() = p.inkSub
+    val inkSub: Color get() = strong?.inkSub ?: p.inkSub
     /** 弱文字 / 占位 */
-    val inkFaint: Color get() = p.inkFaint
+    val inkFaint: Color get() = strong?.inkFaint ?: p.inkFaint
     /** 主文字的别名（text / textPrimary） */
     val text: Color get() = p.ink
     val textPrimary: Color get() = p.ink
     /** 次文字的别名（textSecondary / text2 / inkSoft / onSurfaceMuted） */
-    val textSecondary: Color get() = p.inkSub
-    val text2: Color get() = p.inkSub
-    val inkSoft: Color get() = p.inkSub
-    val onSurfaceMuted: Color get() = p.inkSub
+    val textSecondary: Color get() = inkSub
+    val text2: Color get() = inkSub
+    val inkSoft: Color get() = inkSub
+    val onSurfaceMuted: Color get() = inkSub
     /** 弱文字的别名 */
-    val onSurfaceFaint: Color get() = p.inkFaint
+    val onSurfaceFaint: Color get() = inkFaint
     /** 卡片底色的别名 */
     val cardBg: Color get() = p.surface
 
@@ -69,7 +78,7 @@
     /** 品牌强调（主按钮填充 / 选中 / 进度 / FAB） */
     val brand: Color get() = p.brand
     /** 品牌深（文字、图标强调） */
-    val brandDeep: Color get() = p.brandDeep
+    val brandDeep: Color get() = strong?.brandDeep ?: p.brandDeep
     /** 品牌浅（徽标/激活 chip 底） */
     val brandSoft: Color get() = p.brandSoft
     /** 品牌更浅（徽标描边） */
@@ -107,17 +116,17 @@
     val accentSoft: Color get() = p.accentSoft
 
     /** 危险 / 支出 / 警告 */
-    val danger: Color get() = p.danger
+    val danger: Color get() = strong?.danger ?: p.danger
     val dangerSoft: Color get() = p.dangerSoft
 
     /** 成功 / 已签名 */
-    val success: Color get() = p.success
+    val success: Color get() = strong?.success ?: p.success
     val successSoft: Color get() = p.successSoft
 
     /** 大地色：金（徽标/门限，同 accent）、鼠尾草绿（收入，同 success）、陶土红（支出，同 danger） */
     val gold: Color get() = p.accent
-    val sage: Color get() = p.success
-    val clay: Color get() = p.danger
+    val sage: Color get() = success
+    val clay: Color get() = danger
 
     // ───────────────────── 背景光球 ─────────────────────
 
@@ -125,4 +134,49 @@
     val orb1: Color get() = p.orb1
     val orb2: Color get() = p.orb2
     val orb3: Color get() = p.orb3
+
+    // ───────────────────── 增强对比度 ─────────────────────
+
+    /** 最低对比度：次文字 / 弱文字与彩色文字图标 / 线条 */
+    private const val RATIO_SUB = 7f
+    private const val RATIO_TEXT = 4.5f
+    private const val RATIO_LINE = 3f
+    private const val STEPS = 10
+
+    /**
+     * Tokens moved towards ink until they meet their minimum on every page and card surface.
+     * A token that already meets it keeps the exact palette value.
+     */
+    private class StrongTokens(palette: TalvitiaPalette) {
+        // Declared first: the tokens below are computed from these two.
+        private val ink = palette.ink
+        private val grounds =
+            listOf(palette.bg, palette.surface, palette.cardSoft, palette.surfaceSunken)
+                .map { it.compositeOver(palette.bg) }
+
+        val hairline = raise(palette.hairline, RATIO_LINE)
+        val divider = raise(palette.divider, RATIO_LINE)
+        val border = raise(palette.border, RATIO_LINE)
+        val borderFocus = raise(palette.borderFocus, RATIO_LINE)
+        val inkSub = raise(palette.inkSub, RATIO_SUB)
+        val inkFaint = raise(palette.inkFaint, RATIO_TEXT)
+        val brandDeep = raise(palette.brandDeep, RATIO_TEXT, palette.brandSoft)
+        val danger = raise(palette.danger, RATIO_TEXT, palette.dangerSoft)
+        val success = raise(palette.success, RATIO_TEXT, palette.successSoft)
+
+        private fun raise(color: Color, ratio: Float, soft: Color? = null): Color {
+            val behind = if (soft == null) grounds else grounds + grounds.map { soft.compositeOver(it) }
+            for (step in 0 until STEPS) {
+                val candidate = if (step == 0) color else lerp(color, ink, step.toFloat() / STEPS)
+                if (behind.all { contrast(candidate, it) >= ratio }) return candidate
+            }
+            return ink
+        }
+
+        private fun contrast(front: Color, ground: Color): Float {
+            val a = front.compositeOver(ground).luminance() + 0.05f
+            val b = ground.luminance() + 0.05f
+            return maxOf(a, b) / minOf(a, b)
+        }
+    }
 }
